The merchant page response hands everything over as raw values, so every screen redoes the same work and some get it wrong. The paging callbacks decide "last page" by checking that totalPage equals pageIndex, so a label with no merchants, where totalPage is 0, never counts as finished. Order counts, times and money amounts arrive as text, and sorting or adding them as text gives wrong answers. The response should be able to say whether another page remains and what page count its total implies. Each merchant should expose its figures as numbers that are safe to sort and add, and its status codes as null-safe checks.

Today the outer response only wraps a `ServiceShop`, and `ServiceShop` is a plain holder. It has the merchant list and three ints, `total`, `totalPage` and `pageIndex`, each with a getter and setter and nothing else. The comment on `total` and `totalPage` says so directly: a caller would expect 23 items at 10 per page to give `totalPage` 3, but the class computes nothing and keeps whatever was set. The class header says the same about the whole file. No field comes from another, and nothing keeps the total and the page count consistent.

Several callbacks in the program decide whether to stop paging with `getResult().getTotalPage() == getResult().getPageIndex()`. That test holds only when the two numbers are exactly equal. For a label with no merchants, the server most likely reports `totalPage` 0 while the first request is page 1. The equality is false, so the screen behaves as if more pages remain. If `pageIndex` ever runs past `totalPage`, say 4 against 3, equality fails again and the loading never stops. What callers actually want is an ordering test: is there a page after this one? Only the response has both numbers at hand, so it is the right place to answer that once.

For `ServiceShop` I will add `hasMorePages()`, which returns `pageIndex < totalPage`. With `pageIndex` 1 and `totalPage` 3 it gives true. With 3 and 3 it gives false, which matches the existing equality. With 1 and 0 it gives false where the equality-based check keeps going. With 4 and 3 it also gives false. The stored fields stay untouched, so existing callers that keep their equality check still get exactly what they get now. They can move to the new method one at a time.

The second gap is the one the comment itself names: the page count implied by `total`. I will add `pageCountFor(int pageSize)`, which rounds up. 23 at 10 gives 3, 20 at 10 gives 2, and a non-positive `total` or `pageSize` gives 0. A zero or negative page size must not divide, so that case returns 0 before any arithmetic. I do the sum in long so a very large `total` plus `pageSize - 1` cannot wrap before the division. Beside it, `pagesMatch(int pageSize)` compares the stored `totalPage` with that figure. That lets a screen notice when the server's two numbers disagree. I deliberately do not overwrite `totalPage` from `total`. The class promises to keep what was set, the callbacks read `getTotalPage()`, and silently changing its value would change their behaviour.

The merchant bean has the same kind of problem at a smaller scale. `monthOrder`, `averageTime`, `deliveryAmount` and `distributionCost` are all strings. The comments already warn that "9" sorts after "10" as text, and that "15.5" and "3" concatenate to "15.53" instead of adding to 18.5. Each adapter or fragment that wants to sort merchants or show a total has to parse these itself. The warnings suggest that is easy to forget. I will give the bean typed views: `monthOrderValue()`, `averageTimeValue()`, `deliveryAmountValue()` and `distributionCostValue()`, each returning a `BigDecimal`.

I use `BigDecimal` for all four rather than int for the count and double for the money. The money comment already names `BigDecimal` as the right tool, and a double can turn other decimal sums into something that may print with stray digits. Using one type for every figure also lets one comparison helper serve all of them. An order count that the server sends as "12" parses just as well. A caller that needs an int can call `intValue()`.

Parsing has to be forgiving, because these strings come from the server and may be null, blank, or not a number at all. `parseDecimal` trims the text. It returns null for null, for an empty result, and for anything `new BigDecimal` rejects with `NumberFormatException`. I prefer null over zero. A missing delivery cost is not a free delivery, and a zero would hide the difference from a screen that wants to print "unknown". The sum method, `amountWithDistributionCost()`, follows the same rule. With "15.5" and "3" it returns 18.5. If either side is missing or unreadable it returns null rather than pretending the missing part is zero.

Sorting is the next thing the comments point at. I will add two comparators as static constants on the bean. `BY_MONTH_ORDER_DESC` puts the busiest merchant first, and `BY_DISTRIBUTION_COST_ASC` puts the cheapest delivery first. Both go through one helper, `compareNullsLast`, which sends merchants with an unreadable figure to the end whichever direction is chosen. Sorting "9" and "10" by the new month-order comparator puts "10" first. A plain string sort in ascending order puts "10" before "9" for the wrong reason, and a descending string sort puts "9" first. I write them as anonymous classes with `@Override` rather than lambdas to stay within the older language level that this Android code probably targets. They are static fields, so a JSON mapper that fills instance fields will ignore them.

The status codes get the same treatment in miniature. The comment tells callers to write `"1".equals(value)` so a null lands on the false branch. `shopTypeIs(String code)` and `businessStatusIs(String code)` do exactly that comparison for any code, and return false when the code or the field is null. I do not add named checks such as "is open". The file does not say what any code means, and guessing would put a meaning on the data that the server may not share. The comparison stays exact, without trimming, so it agrees with the `"1".equals` pattern the comment already recommends.

Naming needs some care. Every existing accessor is a bean-style getter, and these classes are almost certainly filled and possibly written by a JSON library. A new `getDeliveryAmountValue()` or `isLastPage()` could be picked up as an extra property by a mapper that looks at getters. That could change what a serialized response looks like. So none of the new methods starts with "get" or "is". They read as `hasMorePages`, `pageCountFor`, `monthOrderValue` and so on, which keeps the set of bean properties exactly what it is now. No existing field, getter or setter changes, so every current use still compiles and returns the same value.

Several comments become incomplete or false and need mending. The class header now has to say that `ServiceShop` can report whether a page remains and what count the total implies. It should also say that the bean offers numeric views and comparators, while still being accurate that nothing keeps the stored fields consistent. The `total`/`totalPage` comment no longer holds when it says the class "computes nothing", so it will say the fields are kept as set and point to `pageCountFor(10)` for the 23-item example. The bean's class comment, and the comments on the order figures, the money fields and the codes, each gain a pointer to the new views so the warnings and their remedies sit together.

The new code needs two imports, `java.math.BigDecimal` and `java.util.Comparator`, both from the standard library. Nothing else from outside the file is called.

A test should pin down the paging answers for (pageIndex, totalPage) pairs of (1, 3), (3, 3), (1, 0) and (4, 3), expecting true, false, false, false. It should check `pageCountFor` for totals 23, 20, 0 and a page size of 0. On the bean, it should check that "15.5" plus "3" gives 18.5, that a null or "abc" cost gives a null sum, and that " 12 " parses to 12. Sorting "9", "10" and a null month order descending should yield 10, 9, then the null. Finally, `shopTypeIs("1")` should be false for a null `shopType` and true for "1".

@@ -2,12 +2,16 @@
  * Carries one page of merchants under a service label: the response wraps a ServiceShop with the
  * merchant list, an overall total and the page values. Each MerchantLabelsBean holds the shop's
  * label name, figures and status codes as strings, just as set. No field is derived from another;
- * the total and the page count are stored separately, and nothing keeps them consistent.
+ * the total and the page count are stored separately and nothing keeps them consistent, but
+ * ServiceShop can say whether a further page remains and what page count the total implies, and
+ * each MerchantLabelsBean offers its figures as BigDecimal values and comparators for sorting.
  */
 package com.dalromex.wygl.yz.Response.apply.mall;
 
 import com.dalromex.wygl.yz.Response.ResponseBase;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -33,9 +37,9 @@
          */
         private List<MerchantLabelsBean> merchantLabels;
         /**
-         * total and totalPage are independent ints. With 23 items at 10 per page a caller would
-         * expect totalPage 3 (23/10 rounded up), but this class computes nothing and keeps
-         * whatever was set.
+         * total and totalPage are independent ints and are kept just as set. With 23 items at 10
+         * per page a caller would expect totalPage 3 (23/10 rounded up); pageCountFor(10) gives
+         * that figure from total, and hasMorePages() reads the stored totalPage.
          */
         private int total;
         private int totalPage;
@@ -74,10 +78,62 @@
         }
 
         /**
+         * True while a page after pageIndex remains, that is while pageIndex is below totalPage.
+         * An empty label reports totalPage 0, which gives false for page 1 as well, so a caller
+         * that loads on true stops there instead of asking for page 2.
+         */
+        public boolean hasMorePages() {
+            return pageIndex < totalPage;
+        }
+
+        /**
+         * The page count that total implies at the given page size, rounded up: 23 items at 10
+         * per page give 3, 20 items give 2. Returns 0 when total or pageSize is not positive.
+         */
+        public int pageCountFor(int pageSize) {
+            if (pageSize <= 0 || total <= 0) {
+                return 0;
+            }
+            return (int) ((total + (long) pageSize - 1) / pageSize);
+        }
+
+        /**
+         * True when the stored totalPage agrees with total at the given page size.
+         */
+        public boolean pagesMatch(int pageSize) {
+            return totalPage == pageCountFor(pageSize);
+        }
+
+        /**
          * One merchant of the label. labelName is the name the store screen shows; money amounts
-         * are decimal strings.
+         * are decimal strings. The figures can also be read as BigDecimal values, which are null
+         * when the text is missing or not a number.
          */
         public static class MerchantLabelsBean {
+            /**
+             * Orders by monthOrder, highest first; merchants whose count is missing or unreadable
+             * come last.
+             */
+            public static final Comparator<MerchantLabelsBean> BY_MONTH_ORDER_DESC =
+                    new Comparator<MerchantLabelsBean>() {
+                        @Override
+                        public int compare(MerchantLabelsBean a, MerchantLabelsBean b) {
+                            return compareNullsLast(a.monthOrderValue(), b.monthOrderValue(), true);
+                        }
+                    };
+
+            /**
+             * Orders by distributionCost, cheapest first; merchants whose cost is missing or
+             * unreadable come last.
+             */
+            public static final Comparator<MerchantLabelsBean> BY_DISTRIBUTION_COST_ASC =
+                    new Comparator<MerchantLabelsBean>() {
+                        @Override
+                        public int compare(MerchantLabelsBean a, MerchantLabelsBean b) {
+                            return compareNullsLast(a.distributionCostValue(), b.distributionCostValue(), false);
+                        }
+                    };
+
             private String id;
             /**
              * Set apart from merchantName and not derived from it, so the two can differ; choose
@@ -89,19 +145,22 @@
             private String description;
             /**
              * Order count and average time are text too; parse them before sorting, since "9"
-             * sorts after "10" as a string.
+             * sorts after "10" as a string. monthOrderValue() and averageTimeValue() do the
+             * parsing, and BY_MONTH_ORDER_DESC sorts on the parsed count.
              */
             private String monthOrder;
             private String averageTime;
             /**
              * Money values are decimal strings; parsing "15.5" and "3" with BigDecimal and adding
-             * them gives 18.5, while string concatenation gives "15.53".
+             * them gives 18.5, while string concatenation gives "15.53". deliveryAmountValue(),
+             * distributionCostValue() and amountWithDistributionCost() work on the parsed values.
              */
             private String deliveryAmount;
             private String distributionCost;
             /**
              * shopType and shopBusinessStatus are codes kept as text; test them with
-             * "1".equals(value) so that a null stays on the false branch rather than throwing.
+             * "1".equals(value), or with shopTypeIs and businessStatusIs, so that a null stays on
+             * the false branch rather than throwing.
              */
             private String shopType;
             private String shopBusinessStatus;
@@ -193,6 +252,75 @@
             public void setShopBusinessStatus(String shopBusinessStatus) {
                 this.shopBusinessStatus = shopBusinessStatus;
             }
+
+            /** monthOrder as a number, or null when it is missing or not a number. */
+            public BigDecimal monthOrderValue() {
+                return parseDecimal(monthOrder);
+            }
+
+            /** averageTime as a number, or null when it is missing or not a number. */
+            public BigDecimal averageTimeValue() {
+                return parseDecimal(averageTime);
+            }
+
+            /** deliveryAmount as a number, or null when it is missing or not a number. */
+            public BigDecimal deliveryAmountValue() {
+                return parseDecimal(deliveryAmount);
+            }
+
+            /** distributionCost as a number, or null when it is missing or not a number. */
+            public BigDecimal distributionCostValue() {
+                return parseDecimal(distributionCost);
+            }
+
+            /**
+             * deliveryAmount plus distributionCost, so "15.5" and "3" give 18.5. Null when either
+             * is missing or not a number, rather than treating it as zero.
+             */
+            public BigDecimal amountWithDistributionCost() {
+                BigDecimal amount = deliveryAmountValue();
+                BigDecimal cost = distributionCostValue();
+                if (amount == null || cost == null) {
+                    return null;
+                }
+                return amount.add(cost);
+            }
+
+            /** True when shopType is exactly the given code; false when either is null. */
+            public boolean shopTypeIs(String code) {
+                return code != null && code.equals(shopType);
+            }
+
+            /** True when shopBusinessStatus is exactly the given code; false when either is null. */
+            public boolean businessStatusIs(String code) {
+                return code != null && code.equals(shopBusinessStatus);
+            }
+
+            private static BigDecimal parseDecimal(String text) {
+                if (text == null) {
+                    return null;
+                }
+                String trimmed = text.trim();
+                if (trimmed.length() == 0) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
+            private static int compareNullsLast(BigDecimal x, BigDecimal y, boolean descending) {
+                if (x == null) {
+                    return y == null ? 0 : 1;
+                }
+                if (y == null) {
+                    return -1;
+                }
+                int result = x.compareTo(y);
+                return descending ? -result : result;
+            }
         }
     }
 }
